Every update of a team's top-gift list in a multi-PK redraws all three slots, so avatars that have not changed are loaded again and can flicker. Flipping the team sides has the opposite problem: the badge colors stay stale until something else redraws the slots.

Updating the list should leave a filled slot alone when its avatar address is the one already displayed, even if the same list object was changed in place. Empty slots must still end up cleared. Changing the reversed setting should recolor the badges by itself, without reloading avatars. Ranks, colors and the three-slot layout stay as they are.

Today setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. All three slots are bound again, and each bind colors the badge, writes the rank and handles the avatar. When only one user in the top three changes, or none does, the other avatars still go through the image path for nothing.

setReversed has the opposite gap. It only assigns the field, so the colors on screen stay wrong until some later bind. LiveMultiPk calls setReversed and then setItems on both of its adapters, so the full refresh in setItems is what makes the flag visible today. That ties the two problems together: once setItems becomes selective, a flipped flag with unchanged users would never reach the screen unless setReversed refreshes the badges itself.

So I split the bind into a badge half and an avatar half, and let a change notification say which half it needs. RecyclerView already supports this through payloads. With an empty payload list the new overload falls through to the ordinary full bind; otherwise it runs bindBadge, bindAvatar or both, depending on which markers are present. If setReversed and setItems both touch a slot before the next layout, both markers can arrive together, which is why these are two independent checks and not an either-or.

The cheaper route would be notifyItemChanged without a payload. It narrows the refresh to one slot, but it still rebinds everything in that slot, so flipping the sides would reload every avatar. The default item animator also tends to cross-fade between two holders for a change without a payload, which would be a new flicker in place of the old one. Payloads let it keep the same holder.

The comparison needs care. Comparing the previous list with the new one looks natural, but if the caller mutates the same list object and hands it back, both sides are the same data and no change is ever found. I therefore record, per slot, what the last avatar bind used: whether there was a user, and that user's address. Because the record is written in bindAvatar, it follows what was really bound, including when the list is altered before a bind happens. The bind itself keeps reading the current list, as it does now.

The boolean next to the address is needed because a user without an address is not the same as no user. The first goes down the loading branch, the second gets setImageDrawable(null). With only a nullable string the two would look equal, and a slot could keep the wrong picture when it moves from one state to the other.

Take a list with addresses a, b, c on screen, followed by an update to a, d, c. Under the present code all three slots are bound again. Under the new code slot 0 matches its record, slot 1 compares d with b and is notified with the avatar marker, and slot 2 matches, so one avatar is handled. If the update shrinks to just a, slot 0 is skipped and slots 1 and 2 are notified and cleared. For the flag, take opposite true and reversed going from false to true: today nothing happens on the call, while afterwards all three badges are recolored from 0xFFFF9D68 to the other style and no avatar is touched.

I deliberately notify empty slots every time, even when they were already empty. Clearing an image costs almost nothing, and a load started earlier could probably still finish after the slot was cleared. Today the next setItems wipes such a leftover, and I want to keep that. The matching trade-off on the other side is that an avatar whose load failed is no longer retried merely because the same address is supplied again; it is retried when the address changes or the slot gets a full bind. That follows directly from not reloading unchanged avatars, and I accept it.

Two timing cases deserve a thought. If setItems runs before a slot has ever been bound, its record says unfilled, so it is notified, which is harmless. If one update goes to new data and a second returns to the old data before layout, the second finds a match and stays silent, but the first notification is still pending and the bind reads the current list, so the result is right. The count of three now drives the item count, the records and both refreshes, so I give it a single name.

Tests should register an adapter data observer and pin which positions and payloads are reported: none for identical filled slots after a bind, one for a single changed address, a report for every empty slot, and a correct report when the same list instance is mutated. A repeated setReversed with the same value should report nothing, and a real flip should report the whole range with the badge marker. A bind with only that marker must leave the avatar view untouched.

@@ -2,8 +2,9 @@
  * Shows a fixed three-slot top-gift list for one team in a multi-PK, leaving slots beyond the
  * supplied list without an avatar. Each bind colors the rank badge from opposite and reversed,
  * numbers it by adapter position, and loads the avatar for that slot if the list has one. setItems
- * replaces the list and refreshes all slots; setReversed only stores the flag, which takes effect
- * on the next bind.
+ * replaces the list and redraws only the slots that are empty or whose avatar address differs from
+ * the one last bound; setReversed recolors the badges when the flag changes and leaves the avatars
+ * alone.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -23,8 +24,17 @@
 import com.cydero.m95xiu.live2.data.MultiPkInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamPkGiftRankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int    SLOT_COUNT     = 3;
+    private static final Object PAYLOAD_BADGE  = new Object();
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    // What each slot was last bound with; kept apart from items, which a caller may change in place.
+    private final boolean[]             boundFilled = new boolean[SLOT_COUNT];
+    private final String[]              boundAvatarUrls = new String[SLOT_COUNT];
 
     private final Context               context;
     private final boolean               opposite;
@@ -47,6 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindBadge(holder);
+        bindAvatar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder);
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, position);
+        }
+    }
+
+    private void bindBadge(BaseViewHolder holder) {
         // reversed swaps the two badge styles: e.g. opposite true and reversed false gives
         // bg_team_pk_our with 0xFFFF9D68.
         if (reversed) {
@@ -58,13 +87,23 @@
         }
         // Rank labels run from 1 to 3.
         holder.N(R.id.tv_team_pk_item_rank, String.valueOf(holder.getAdapterPosition() + 1));
+    }
 
+    @Nullable
+    private MultiPkInfo.PkTeam.TopUser itemAt(int position) {
         MultiPkInfo.PkTeam.TopUser item = null;
         // A null list, or one with fewer than three users, leaves the later slots empty with a
         // cleared image, so a recycled slot shows no stale avatar.
         if (items != null && position < items.size()) {
             item = items.get(position);
         }
+        return item;
+    }
+
+    private void bindAvatar(BaseViewHolder holder, int position) {
+        MultiPkInfo.PkTeam.TopUser item = itemAt(position);
+        boundFilled[position] = item != null;
+        boundAvatarUrls[position] = item == null ? null : item.getAvatarUrl();
 
         CircleImageView imageView = holder.getView(R.id.iv_team_pk_item_avatar);
         if (item == null) {
@@ -77,15 +116,26 @@
     @Override
     public int getItemCount() {
         // Always three slots, whatever the list length; users past the third are not shown.
-        return 3;
+        return SLOT_COUNT;
     }
 
     public void setItems(@Nullable List<MultiPkInfo.PkTeam.TopUser> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            MultiPkInfo.PkTeam.TopUser item = itemAt(slot);
+            // An empty slot is cleared every time, in case an earlier load finished late.
+            if (item == null || !boundFilled[slot]
+                    || !Objects.equals(item.getAvatarUrl(), boundAvatarUrls[slot])) {
+                this.notifyItemChanged(slot, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        this.notifyItemRangeChanged(0, SLOT_COUNT, PAYLOAD_BADGE);
     }
 }
